A custom exit point definition only accepts its exit point identifiers as one complete array, so code that wants to contribute one more has to rebuild the whole set itself and risks discarding what was configured. Let callers contribute one or several further identifiers to a definition, keeping the existing ones and their order, including when none have been set. Replacing the whole set must keep working as it does.

Today the way to change the identifiers here is `setExitPointIdentifiers`, which stores whatever array it is given and forgets the previous one. That suits code that knows the full set up front, such as the XML config parser, which gathers its identifiers in a collection and converts them to an array. It is awkward for code that wants to extend a definition: it has to read the current array, cope with null, allocate a larger one, copy and set. If a definition holds A and B and a caller simply sets an array containing C, the result is C alone.

I want the definition to do the appending. `addExitPointIdentifiers` takes a collection, and `addExitPointIdentifier` covers the common case of a single one by delegating to it. I prefer separate names to a collection overload of the setter, because the exit point rule applier calls `setExitPointIdentifiers(null)`, and a second overload taking another reference type would make that call ambiguous and stop it compiling. An add name also says plainly that earlier identifiers survive. The field stays an array, so nothing about how the definition is represented has to move.

The combined result goes into a fresh array instead of touching the stored one. The setter keeps the caller's own reference, so two definitions may be given the same array; appending to one must not show up in the other. With A and B held, adding C gives a new array of A, B, C, and the array passed in earlier still has its two elements. Where the current value is null, adding C gives an array with just C.

Two edge cases need a decision. An empty collection returns early and leaves the field exactly as it is, so a definition whose identifiers were deliberately set to null does not quietly turn into one with an empty array. A null identifier is refused with a `NullPointerException` at the point of adding, since a hole in the array would probably only surface later, when something walks the identifiers, far from the code that put it there. Because the field is assigned only after the whole list is built, adding C together with a null to a definition holding A and B fails and still leaves A and B. I do not filter duplicates: the setter accepts them, and judging whether two gatherer configs are equal is not something to guess at here.

Tests should pin down the order after single and multiple additions, the start from null, the empty collection against both a null and a populated definition, the unchanged source array, and the untouched state after a rejected null. I also want to check that the UI code generation takes no interest in methods starting with add; they are not bean accessors, so it is probably fine.

@@ -17,6 +17,10 @@
 import com.fenvetra.ee.util.collections.CollectionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Objects;
 
 @GenProto
 @UiCodeGen
@@ -108,6 +112,33 @@
         this.exitPointIdentifiers = exitPointIdentifiers;
     }
 
+    /**
+     * Appends a single identifier; see addExitPointIdentifiers.
+     */
+    public void addExitPointIdentifier(MethodInvocationDataGathererConfig identifier) {
+        addExitPointIdentifiers(Collections.singletonList(identifier));
+    }
+
+    /**
+     * Appends the identifiers, in iteration order, after those already held. The result is stored
+     * in a new array, so an array passed to setExitPointIdentifiers earlier is not modified. An
+     * empty collection changes nothing. A null element throws NullPointerException and leaves the
+     * current identifiers as they were.
+     */
+    public void addExitPointIdentifiers(Collection<MethodInvocationDataGathererConfig> identifiers) {
+        if (identifiers.isEmpty()) {
+            return;
+        }
+        ArrayList<MethodInvocationDataGathererConfig> combined = new ArrayList<>();
+        if (exitPointIdentifiers != null) {
+            combined.addAll(Arrays.asList(exitPointIdentifiers));
+        }
+        for (MethodInvocationDataGathererConfig identifier : identifiers) {
+            combined.add(Objects.requireNonNull(identifier, "identifier"));
+        }
+        this.exitPointIdentifiers = combined.toArray(new MethodInvocationDataGathererConfig[0]);
+    }
+
 
     public boolean isEnabled() {
         return enabled;
